The document list and the document details read their result columns by numeric position, while the single-document lookup finds its columns by name. If anyone adds or reorders a selected column in those two queries, later fields silently take the wrong values: a price can become some other number, or a draft flag can flip. Make all document reads depend on column names, and have null, document type and date handling written once instead of repeated in every query. Callers must get exactly the same results as today, including for missing descriptions, references and transactions.

The three queries in this DAO map their rows in two different ways. The single-document lookup resolves every column through CursorUtil.getColumnIndexOrThrow before it reads anything. The list and the details query use bare numbers: the list reads positions 0 to 7 and the details read 0 to 6. Those numbers are correct today because they follow the SELECT text, but nothing ties the two together. The list even carries a comment warning that adding or reordering selected columns means shifting the indexes as well.

That warning is the real problem. A cursor read is loosely typed, so a wrong position rarely fails. Asking for a long where the row holds some other integer just returns that integer. A mistake in the SELECT list therefore shows up as plausible but wrong accounting figures, not as an error at the query that caused it.

A concrete row makes this visible. Take a document with id 7, a NULL description, price 350, number 12, reference 3, draft flag 0 and type 2. The present list code reads positions 0 to 6 and gets 7, null, 350, 12, "3", false and DocumentType.values()[2]. That is right, and the new code has to give exactly the same values for this row.

Now suppose someone selects project_id directly after description, and this document's project is 4. The present code reads the price from position 2 and gets 4, takes 350 as the number and "12" as the reference. It then reads the reference value 3 as the draft flag, which becomes true, and the draft flag 0 as the type, which picks the first constant. Only the id and the description survive. With lookups by name the same row still gives price 350, number 12, reference "3", not a draft and type 2, with no change to the mapping.

I follow the approach the single-document lookup already uses, because it is the established pattern in this class and needs no new dependency. Named constants for the positions would read better than bare digits, but they would still have to be renumbered by hand whenever the SELECT changes, so they would only relabel the hazard. Names remove it: a column that is dropped or renamed makes getColumnIndexOrThrow throw IllegalArgumentException before any row is mapped.

Lookup by name makes the names of the result columns matter, and that needs some care. The list selects `transaction`.`price`, and the details query qualifies all seven of its columns with a table alias. SQLite only promises a result column's name when the query gives one with AS; otherwise the name is whatever the engine happens to choose. I therefore give each qualified column an explicit alias equal to its plain name. The unqualified columns in the list are simple table columns and keep their text.

The aliases must not change which rows come back or in what order. The filters and the list's ordering refer to columns through the `document` qualifier, so an output name such as `price` or `description` does not capture them. The join, the sums and the placeholders are untouched, so the binding order around the two statements stays valid as well.

The second half of the work is the repetition. A nullable value is a six-line declare, test and assign block, and it occurs for three Long columns and for several text columns across the three mappings. The ordinal decoding appears three times and the conversion of date text twice. Once all the reads use named indexes these blocks become identical apart from their variables, so it makes sense to write each rule once, in small private readers at the end of the class.

I keep those readers narrow: a nullable long, a nullable string, a document type and a date. I considered one shared mapper for all three results, but they differ on purpose. The single lookup treats reference as an int while the list treats it as text, and the single lookup leaves the date as text while the other two convert it. A common mapper would need switches for those differences, and a reader per kind of column needs none. Booleans stay as a plain comparison with zero, since that is already one expression.

Null handling is the easiest thing to alter by accident. A NULL description must still reach the model as null, and a NULL financial year or project must stay a null Long and not turn into 0. The readers check isNull before fetching, just as the blocks do now. A NULL date still goes to TypeConverters.toDateValue as null, so the converter alone decides what that means.

The sums go the other way. A document with no transactions in the year has no row in the joined subquery, so its price, debtor and creditor are NULL, and the present code reads them with a plain getLong. On Android's SQLite cursor that gives 0, which is the sensible figure for a document with no postings. I keep the plain getLong there and say so in a comment, so that nobody later moves these columns to the nullable reader and passes a null to a primitive.

Type decoding keeps its current strictness. A stored 2 selects DocumentType.values()[2], and a value past the last constant still throws ArrayIndexOutOfBoundsException. A friendlier failure might be worth having, but it would be a different exception for callers and is a separate decision. The reader also keeps touching the converters field before decoding, and the comment on that field should now point at the reader, which does this in place of the queries. The class summary should mention lookup by name too.

The column lookups in the list belong before the loop, so they happen once per query and not once per row. They also run when the cursor is empty. That is harmless, because the names come from the statement and not from the rows, so a year without documents still yields an empty list. The database class builds this DAO by passing itself as the only argument, and nothing here needs that construction or the signatures of the query methods to change.

A test should pin down values, ideally against an in-memory database. For the list I want one document with transactions and one without, expecting 350 and 0 as prices, plus a NULL description and a NULL reference arriving as null. For the details I want debtor 500 and creditor 200 to land in the right fields, since swapping them is exactly the mistake a position invites. The single lookup deserves a row with a NULL project and a non-zero type, and an unknown id should still return null.

@@ -2,7 +2,8 @@
  * Reads documents from an SQLite database through Room. Each method builds a parameterized SQL
  * query, binds its arguments and hands a Callable to CoroutinesRoom.execute, which completes the
  * caller's continuation with the mapped result. Every Callable opens a cursor with DBUtil.query
- * and maps rows into Document, DocumentsListModel or DocumentDetailsModel. In its finally block it
+ * and maps rows into Document, DocumentsListModel or DocumentDetailsModel, locating every column
+ * by its name in the result. In its finally block it
  * closes the cursor and releases the pooled statement. The two single-document lookups return null
  * when no row matches, while the list lookup returns an empty list; enum columns are stored as
  * ordinals, and dates either stay raw text or become DateTime through TypeConverters.toDateValue.
@@ -38,7 +39,7 @@
      */
     public final RoomDatabase db;
     /**
-     * Created once per DAO instance; the query methods touch it just before decoding an enum
+     * Created once per DAO instance; readDocumentType touches it just before decoding an enum
      * ordinal, while date text goes through the static TypeConverters.toDateValue instead.
      */
     public final TypeConverters converters;
@@ -86,46 +87,19 @@
                     // Only the first row is mapped; an id with no row leaves the cursor empty and
                     // the method returns null.
                     if (_cursor.moveToFirst()) {
-                        // Nullable integer columns are checked with isNull first and held as boxed
-                        // Long, so SQL NULL can come through as null.
-                        final Long _tmpFinancialYearId;
-                        if (_cursor.isNull(_cursorIndexOfFinancialYearId)) {
-                            _tmpFinancialYearId = null;
-                        } else {
-                            _tmpFinancialYearId = _cursor.getLong(_cursorIndexOfFinancialYearId);
-                        }
-                        final Long _tmpId;
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        }
-                        final Long _tmpProjectId;
-                        if (_cursor.isNull(_cursorIndexOfProjectId)) {
-                            _tmpProjectId = null;
-                        } else {
-                            _tmpProjectId = _cursor.getLong(_cursorIndexOfProjectId);
-                        }
+                        // Nullable integer columns are held as boxed Long, so SQL NULL can come
+                        // through as null.
+                        final Long _tmpFinancialYearId = readNullableLong(_cursor, _cursorIndexOfFinancialYearId);
+                        final Long _tmpId = readNullableLong(_cursor, _cursorIndexOfId);
+                        final Long _tmpProjectId = readNullableLong(_cursor, _cursorIndexOfProjectId);
                         // number and reference are read without a null check, straight into a
                         // primitive long and int.
                         final long _tmpNumber;
                         _tmpNumber = _cursor.getLong(_cursorIndexOfNumber);
                         final int _tmpReference;
                         _tmpReference = _cursor.getInt(_cursorIndexOfReference);
-                        final String _tmpDescription;
-                        if (_cursor.isNull(_cursorIndexOfDescription)) {
-                            _tmpDescription = null;
-                        } else {
-                            _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                        }
-                        final DocumentType _tmpType;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfType);
-                        // The type column holds the enum ordinal: a stored 2 selects
-                        // DocumentType.values()[2], and a stored value at or beyond the number of
-                        // constants throws ArrayIndexOutOfBoundsException.
-                        converters.getClass();
-                        _tmpType = DocumentType.values()[_tmp];
+                        final String _tmpDescription = readNullableString(_cursor, _cursorIndexOfDescription);
+                        final DocumentType _tmpType = readDocumentType(_cursor, _cursorIndexOfType);
                         final boolean _tmpIsFirst;
                         // Booleans are stored as integers; any non-zero value, not only 1, reads
                         // as true.
@@ -136,12 +110,7 @@
                         _tmpIsDraft = _cursor.getInt(_cursorIndexOfIsDraft) != 0;
                         // The date stays raw text here, whereas listDocuments and
                         // findDocumentDetails convert the same column to DateTime.
-                        final String _tmpDate;
-                        if (_cursor.isNull(_cursorIndexOfDate)) {
-                            _tmpDate = null;
-                        } else {
-                            _tmpDate = _cursor.getString(_cursorIndexOfDate);
-                        }
+                        final String _tmpDate = readNullableString(_cursor, _cursorIndexOfDate);
                         _result = new Document(_tmpFinancialYearId, _tmpId, _tmpProjectId, _tmpNumber, _tmpReference, _tmpDescription, _tmpType, _tmpIsFirst, _tmpIsLast, _tmpIsDraft, _tmpDate);
                     } else {
                         _result = null;
@@ -165,7 +134,8 @@
      */
     @Override
     public Object listDocuments(long financialYearId, Continuation<? super List<DocumentsListModel>> continuation) {
-        final String _sql = "SELECT `id`, `description`, `transaction`.`price`, `number`, `reference`, `is_draft`, `type`, `date`\n            FROM `tbl_documents` `document`\n            LEFT JOIN (SELECT `document_id`, ifnull(sum(`debtor`), 0) `price` FROM `tbl_transactions` WHERE `financial_year_id` = ? GROUP BY `document_id`) `transaction` ON `transaction`.`document_id` = `document`.`id`\n            WHERE `document`.`financial_year_id` = ?\n            ORDER BY `document`.`id`;\n    ";
+        // The joined sum is aliased so that its name in the result is fixed for the lookup below.
+        final String _sql = "SELECT `id`, `description`, `transaction`.`price` AS `price`, `number`, `reference`, `is_draft`, `type`, `date`\n            FROM `tbl_documents` `document`\n            LEFT JOIN (SELECT `document_id`, ifnull(sum(`debtor`), 0) `price` FROM `tbl_transactions` WHERE `financial_year_id` = ? GROUP BY `document_id`) `transaction` ON `transaction`.`document_id` = `document`.`id`\n            WHERE `document`.`financial_year_id` = ?\n            ORDER BY `document`.`id`;\n    ";
         // Two placeholders, both bound to financialYearId: the first limits the transactions
         // summed in the subquery, the second the documents in the outer WHERE.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
@@ -178,49 +148,32 @@
             public List<DocumentsListModel> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(db, _statement, false, null);
                 try {
+                    // Resolved once, before the loop; columns can be added to the SELECT or
+                    // reordered there without touching the mapping.
+                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                    final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+                    final int _cursorIndexOfPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "price");
+                    final int _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "number");
+                    final int _cursorIndexOfReference = CursorUtil.getColumnIndexOrThrow(_cursor, "reference");
+                    final int _cursorIndexOfIsDraft = CursorUtil.getColumnIndexOrThrow(_cursor, "is_draft");
+                    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+                    final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
                     // Sized from the row count; a year with no documents yields an empty list,
                     // never null.
                     final List<DocumentsListModel> _result = new ArrayList<DocumentsListModel>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final long _tmpId;
-                        // Columns are read by position, 0 to 7 in the SELECT order, so adding or
-                        // reordering selected columns means shifting these indexes as well.
-                        _tmpId = _cursor.getLong(0);
-                        final String _tmpDescription;
-                        if (_cursor.isNull(1)) {
-                            _tmpDescription = null;
-                        } else {
-                            _tmpDescription = _cursor.getString(1);
-                        }
-                        final long _tmpPrice;
-                        _tmpPrice = _cursor.getLong(2);
-                        final long _tmpNumber;
-                        _tmpNumber = _cursor.getLong(3);
+                        final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+                        final String _tmpDescription = readNullableString(_cursor, _cursorIndexOfDescription);
+                        // A document without transactions in the year has no joined sum; the plain
+                        // getLong reads that NULL as 0.
+                        final long _tmpPrice = _cursor.getLong(_cursorIndexOfPrice);
+                        final long _tmpNumber = _cursor.getLong(_cursorIndexOfNumber);
                         // reference is read as text here, while findDocumentSummary reads the same
                         // column as an int.
-                        final String _tmpReference;
-                        if (_cursor.isNull(4)) {
-                            _tmpReference = null;
-                        } else {
-                            _tmpReference = _cursor.getString(4);
-                        }
-                        final boolean _tmpIsDraft;
-                        _tmpIsDraft = _cursor.getInt(5) != 0;
-                        final DocumentType _tmpType;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(6);
-                        converters.getClass();
-                        // Same ordinal decoding as in findDocumentSummary; an out-of-range stored
-                        // value throws.
-                        _tmpType = DocumentType.values()[_tmp];
-                        final DateTime _tmpDate;
-                        final String _tmp_1;
-                        if (_cursor.isNull(7)) {
-                            _tmp_1 = null;
-                        } else {
-                            _tmp_1 = _cursor.getString(7);
-                        }
-                        _tmpDate = TypeConverters.toDateValue(_tmp_1);
+                        final String _tmpReference = readNullableString(_cursor, _cursorIndexOfReference);
+                        final boolean _tmpIsDraft = _cursor.getInt(_cursorIndexOfIsDraft) != 0;
+                        final DocumentType _tmpType = readDocumentType(_cursor, _cursorIndexOfType);
+                        final DateTime _tmpDate = readDate(_cursor, _cursorIndexOfDate);
                         _result.add(new DocumentsListModel(_tmpId, _tmpDescription, _tmpPrice, _tmpNumber, _tmpReference, _tmpIsDraft, _tmpType, _tmpDate));
                     }
                     return _result;
@@ -240,7 +193,8 @@
      */
     @Override
     public Object findDocumentDetails(long detailsId, long financialYearId, Continuation<? super DocumentDetailsModel> continuation) {
-        final String _sql = "SELECT `document`.`description`, `transaction`.`debtor`, `transaction`.`creditor`, `document`.`number`, `document`.`is_draft`, `document`.`type`, `document`.`date`\n            FROM `tbl_documents` `document`\n            LEFT JOIN (SELECT `document_id`, ifnull(sum(`debtor`), 0) `debtor`, ifnull(sum(`creditor`), 0) `creditor` FROM `tbl_transactions` WHERE `financial_year_id` = ? GROUP BY `document_id`) `transaction` ON `transaction`.`document_id` = `document`.`id`\n            WHERE `document`.`id` = ?;\n    ";
+        // Every qualified column is aliased so that its name in the result is fixed.
+        final String _sql = "SELECT `document`.`description` AS `description`, `transaction`.`debtor` AS `debtor`, `transaction`.`creditor` AS `creditor`, `document`.`number` AS `number`, `document`.`is_draft` AS `is_draft`, `document`.`type` AS `type`, `document`.`date` AS `date`\n            FROM `tbl_documents` `document`\n            LEFT JOIN (SELECT `document_id`, ifnull(sum(`debtor`), 0) `debtor`, ifnull(sum(`creditor`), 0) `creditor` FROM `tbl_transactions` WHERE `financial_year_id` = ? GROUP BY `document_id`) `transaction` ON `transaction`.`document_id` = `document`.`id`\n            WHERE `document`.`id` = ?;\n    ";
         // Binding order follows the SQL text: placeholder 1 is financialYearId, used only inside
         // the transaction subquery, and placeholder 2 is the document id; the document row itself
         // is not filtered by year.
@@ -254,39 +208,26 @@
             public DocumentDetailsModel call() throws Exception {
                 final Cursor _cursor = DBUtil.query(db, _statement, false, null);
                 try {
+                    final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+                    final int _cursorIndexOfDebtor = CursorUtil.getColumnIndexOrThrow(_cursor, "debtor");
+                    final int _cursorIndexOfCreditor = CursorUtil.getColumnIndexOrThrow(_cursor, "creditor");
+                    final int _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "number");
+                    final int _cursorIndexOfIsDraft = CursorUtil.getColumnIndexOrThrow(_cursor, "is_draft");
+                    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+                    final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
                     final DocumentDetailsModel _result;
                     // Only the first row is read; when no document has that id the cursor is empty
                     // and null is returned.
                     if (_cursor.moveToFirst()) {
-                        final String _tmpDescription;
-                        if (_cursor.isNull(0)) {
-                            _tmpDescription = null;
-                        } else {
-                            _tmpDescription = _cursor.getString(0);
-                        }
-                        final long _tmpDebtor;
-                        // Debtor and creditor come from the LEFT JOINed sums and are read into
-                        // primitive longs without a null check.
-                        _tmpDebtor = _cursor.getLong(1);
-                        final long _tmpCreditor;
-                        _tmpCreditor = _cursor.getLong(2);
-                        final long _tmpNumber;
-                        _tmpNumber = _cursor.getLong(3);
-                        final boolean _tmpIsDraft;
-                        _tmpIsDraft = _cursor.getInt(4) != 0;
-                        final DocumentType _tmpType;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(5);
-                        converters.getClass();
-                        _tmpType = DocumentType.values()[_tmp];
-                        final DateTime _tmpDate;
-                        final String _tmp_1;
-                        if (_cursor.isNull(6)) {
-                            _tmp_1 = null;
-                        } else {
-                            _tmp_1 = _cursor.getString(6);
-                        }
-                        _tmpDate = TypeConverters.toDateValue(_tmp_1);
+                        final String _tmpDescription = readNullableString(_cursor, _cursorIndexOfDescription);
+                        // Debtor and creditor come from the LEFT JOINed sums; without transactions
+                        // they are NULL, which the plain getLong reads as 0.
+                        final long _tmpDebtor = _cursor.getLong(_cursorIndexOfDebtor);
+                        final long _tmpCreditor = _cursor.getLong(_cursorIndexOfCreditor);
+                        final long _tmpNumber = _cursor.getLong(_cursorIndexOfNumber);
+                        final boolean _tmpIsDraft = _cursor.getInt(_cursorIndexOfIsDraft) != 0;
+                        final DocumentType _tmpType = readDocumentType(_cursor, _cursorIndexOfType);
+                        final DateTime _tmpDate = readDate(_cursor, _cursorIndexOfDate);
                         _result = new DocumentDetailsModel(_tmpDescription, _tmpDebtor, _tmpCreditor, _tmpNumber, _tmpIsDraft, _tmpType, _tmpDate);
                     } else {
                         _result = null;
@@ -299,4 +240,42 @@
             }
         }, continuation);
     }
+
+    /**
+     * Reads an integer column of the current row, giving null for SQL NULL.
+     */
+    private static Long readNullableLong(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Reads a text column of the current row, giving null for SQL NULL.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a date column of the current row; SQL NULL reaches the converter as null.
+     */
+    private static DateTime readDate(Cursor cursor, int columnIndex) {
+        return TypeConverters.toDateValue(readNullableString(cursor, columnIndex));
+    }
+
+    /**
+     * Decodes a type column holding the enum ordinal: a stored 2 selects DocumentType.values()[2],
+     * and a stored value at or beyond the number of constants throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private DocumentType readDocumentType(Cursor cursor, int columnIndex) {
+        final int ordinal = cursor.getInt(columnIndex);
+        converters.getClass();
+        return DocumentType.values()[ordinal];
+    }
 }
